The encryptor can seal bytes under the keystore key but has no way to open them again. Its output carries an IV length, a ciphertext length, the IV and the ciphertext precisely so that a reader can split them apart, yet no such reader exists. Any code that wants the original bytes back would have to re-parse the layout and rebuild the cipher itself. The class should offer decryption that undoes its own encryption. It should reject payloads whose headers do not match their length, and it should fail clearly rather than create a fresh key when none is stored.

Today `encrypt` asks for an "AES/CBC/PKCS7Padding" cipher and loads the Android keystore. It calls `ensureKeyExists` so the alias is present, reads the key back and lets the cipher choose an IV. It then packs four bytes of IV length, four bytes of ciphertext length, the IV and the ciphertext into one array. Nothing in the class reverses that. The header comment even says the layout exists "so a reader can split them apart again", but the class leaves that reader unwritten. The preferences store probably wants the stored value back at some point, and at the moment it would have to repeat the byte layout and the cipher settings on its own.

I want a public method that takes a payload in exactly the layout `encrypt` writes and returns the plaintext. Parsing lives in a small private static helper, `splitPayload`. It needs at least the 8 header bytes. It reads both lengths with `ByteBuffer.getInt`, whose default big-endian order matches the `putInt` calls in `encrypt`. It requires both lengths to be non-negative and their sum to equal exactly the bytes after the header. The check is exact equality rather than "at least", because `encrypt` allocates `iv.length + 8 + cipherData.length` and nothing more. Trailing bytes therefore mean the input did not come from here. The sum is taken as a long, so two large header values cannot overflow into a false match. Malformed input gets an `IllegalArgumentException` whose message states the header values and the number of bytes that actually follow. That is a caller error, not a keystore failure, so it should not be dressed up as one of the checked crypto exceptions.

For the key, I deliberately do not reuse the `loadKeyStore`, `ensureKeyExists`, `getKey` sequence from `encrypt`. If the alias is missing when decrypting, generating a new key would be useless, since it could never open data sealed under the old one. It would also quietly leave a key behind. So decryption loads the store and reads the key. If `getKey` returns null, it throws a `KeyStoreException` that names the alias. The callers also delete the entry under `EncryptedPreferencesStore.KEY_ALIAS` at some point, so a missing key is a real situation, not a theoretical one.

The cipher is initialised in `DECRYPT_MODE` with an `IvParameterSpec` built from the stored IV. CBC cannot decrypt without the IV used at encryption time, and that IV is exactly why the layout stores it. This needs the one new import, `javax.crypto.spec.IvParameterSpec`. The throws clause lists only what the body can raise. `getKey` can throw `KeyStoreException`, `NoSuchAlgorithmException` and `UnrecoverableKeyException`. `Cipher.getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`. `init` can throw `InvalidKeyException` and `InvalidAlgorithmParameterException`, and `doFinal` can throw `IllegalBlockSizeException` and `BadPaddingException`. `loadKeyStore` already rethrows its failures unchecked, so `IOException` and `CertificateException` do not need declaring.

The transformation string now appears in two methods. The key generated in `ensureKeyExists` is restricted to CBC with PKCS7 padding, so both ciphers must agree with it. I move the string into a private `TRANSFORMATION` constant and have `encrypt` use it as well. The string stays the same, so `encrypt` behaves exactly as before. The comment in `ensureKeyExists` says the key matches "the same transformation encrypt asks for", which would become incomplete, so I reword it to cover both directions and point at the constant.

Two other comments need care. The layout comment inside `encrypt` gains a sentence saying decryption reads the same layout back, so the layout cannot change without breaking stored values. The class header comment currently ends by saying a reader can split the parts apart. It should now say that the class does this itself and that decryption never creates a key.

A worked example under the new lines: encrypting 5 bytes with a 16-byte IV gives one 16-byte block. The payload is then 40 bytes, with headers 16 and 16. `splitPayload` sees 40 − 8 = 32 bytes after the header, which equals 16 + 16. It returns the IV and the ciphertext, and decryption returns the original 5 bytes. Under the present lines, that 40-byte array has no path back at all within this class.

A malformed example: the same payload cut to 39 bytes still claims 16 and 16, but only 31 bytes follow. The new code throws `IllegalArgumentException` with "16 IV bytes and 16 ciphertext bytes, but 31 bytes follow". A 7-byte input is rejected before any header is read, with a message naming its length and the 8-byte header. Neither case reaches the keystore, because the payload is split before the store is loaded.

Nothing that callers use today changes. The constructor, `encrypt`, `loadKeyStore` and `ensureKeyExists` keep their signatures and behaviour. The factory keeps constructing the class with only a context. The new method is purely additive.

A test should pin down several things. Decrypting the output of `encrypt` must return the input for empty, one-block and multi-block data. A truncated payload, one with trailing bytes and one with a negative length header must each raise `IllegalArgumentException`. Decrypting after the alias has been deleted must throw `KeyStoreException`, and the alias must still be absent afterwards, which proves no key was generated.

@@ -2,8 +2,9 @@
  * Encrypts byte arrays with an AES key kept in the Android Keystore under
  * EncryptedPreferencesStore.KEY_ALIAS, and creates that key on first use. encrypt loads the
  * keystore, makes sure the key exists, then reads it back, so the call order is loadKeyStore,
- * ensureKeyExists, getKey. The output packs the IV and ciphertext behind two length headers, so a
- * reader can split them apart again.
+ * ensureKeyExists, getKey. The output packs the IV and ciphertext behind two length headers, and
+ * decrypt splits them apart again. decrypt only reads the existing key and never creates one, since
+ * a new key could not open data sealed under an earlier one.
  */
 package app.scanner;
 
@@ -28,8 +29,12 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 
 public class KeystoreEncryptor {
+
+    // Shared by encrypt and decrypt; it must match the block mode and padding the key allows.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
     /**
      * The context is only null-checked and is not stored.
@@ -40,7 +45,7 @@
 
     public byte[] encrypt(byte[] data) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(data, "data");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         KeyStore keyStore = loadKeyStore();
         // Must run before getKey: on first use the alias does not exist yet, so getKey would
         // return null and the null check below would fail.
@@ -54,7 +59,7 @@
         byte[] iv = cipher.getIV();
         // Layout is IV length (4 bytes), ciphertext length (4 bytes), IV, ciphertext. For example,
         // a 16-byte IV and 5 bytes of input padded to one 16-byte block give 8 + 16 + 16 = 40
-        // bytes.
+        // bytes. decrypt reads this same layout back, so it must not change.
         byte[] result = ByteBuffer.allocate(((iv.length + 8) + cipherData.length))
                 .putInt(iv.length)
                 .putInt(cipherData.length)
@@ -63,6 +68,26 @@
                 .array();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "ByteBuffer.allocate(8 + …\n                .array()");
         return result;
+    }
+
+    public byte[] decrypt(byte[] payload) throws InvalidAlgorithmParameterException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
+        byte[][] parts = splitPayload(payload);
+        byte[] iv = parts[0];
+        byte[] cipherData = parts[1];
+        KeyStore keyStore = loadKeyStore();
+        // Unlike encrypt, no key is created here: a key made now could never open data sealed
+        // under an earlier one.
+        Key key = keyStore.getKey(EncryptedPreferencesStore.KEY_ALIAS, null);
+        if (key == null) {
+            throw new KeyStoreException("No key stored under the alias " + EncryptedPreferencesStore.KEY_ALIAS);
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // CBC cannot decrypt without the IV chosen at encryption time, which the payload carries.
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] data = cipher.doFinal(cipherData);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(data, "cipher.doFinal(cipherData)");
+        return data;
     }
 
     public final KeyStore loadKeyStore() {
@@ -82,13 +107,32 @@
     public final void ensureKeyExists(KeyStore keyStore) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, CertificateException {
         if (!keyStore.containsAlias(EncryptedPreferencesStore.KEY_ALIAS)) {
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-            // The key is limited to CBC with PKCS7 padding, the same transformation encrypt asks
-            // for, so the key and the cipher agree.
+            // The key is limited to CBC with PKCS7 padding, the same TRANSFORMATION that encrypt
+            // and decrypt ask for, so the key and the cipher agree in both directions.
             keyGenerator.init(new KeyGenParameterSpec.Builder(EncryptedPreferencesStore.KEY_ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes("CBC").setEncryptionPaddings("PKCS7Padding").build());
             keyGenerator.generateKey();
             // Reloads the store after generating the key, before the caller reads the new entry.
             keyStore.load(null);
         }
+    }
+
+    // Splits a payload written by encrypt back into its IV and ciphertext, rejecting input whose
+    // length headers do not match the bytes that follow them.
+    private static byte[][] splitPayload(byte[] payload) {
+        if (payload.length < 8) {
+            throw new IllegalArgumentException("Payload of " + payload.length + " bytes is shorter than its 8-byte header");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(payload);
+        int ivLength = buffer.getInt();
+        int cipherLength = buffer.getInt();
+        if (ivLength < 0 || cipherLength < 0 || (long) ivLength + cipherLength != payload.length - 8) {
+            throw new IllegalArgumentException("Payload headers give " + ivLength + " IV bytes and " + cipherLength + " ciphertext bytes, but " + (payload.length - 8) + " bytes follow");
+        }
+        byte[] iv = new byte[ivLength];
+        byte[] cipherData = new byte[cipherLength];
+        buffer.get(iv);
+        buffer.get(cipherData);
+        return new byte[][]{iv, cipherData};
     }
 
     // Rethrows checked keystore exceptions without declaring them.
